The ratio of a dynamic text is taken exactly as given, so a negative number, NaN or an infinity from a template or a calculation reaches whoever reads it and can spoil a size worked out from it. Reading the ratio should never yield such a number. An unusable ratio should count as 0.0, the value already seen when the key is absent, however it got into the entity. Every finite ratio of zero or more must come back unchanged, with no upper limit imposed. The comments should state the new rule.

Today setRatio copies its argument straight into mRatio and getRatio returns mRatio as it stands. The comment at the top of the file says the same thing openly: no member is parsed or checked. For the strings that is reasonable, because the class does not know what they mean. A ratio is different. It is a plain float meant for arithmetic, and a negative number, NaN or an infinity is not a usable proportion of anything.

Such values can plausibly arrive in two ways. A template can simply carry a negative number under the ratio key. The other way is calculation: TemplateParseEngine calls setRatio with a value of its own, ratioS, and TemplateUtils reads a ratio into originRatio. I infer that both do arithmetic around those calls, and a float division by zero in Java throws nothing; it quietly gives an infinity or NaN. NaN is the worst of them, since it survives further arithmetic and fails every ordered comparison, so a later check such as "greater than zero" or "less than zero" does not say what went wrong.

I want the fallback to be 0.0 because it is not a new value for anyone. The header comment already states that the ratio stays at 0.0 when the key is absent, so any reader has to cope with that number now. Throwing from the setter would be harsher: one bad number in a template could stop the whole entity from being bound, while the rest of the text is probably still fine to show. A fallback of 1.0 would be a guess about layout that this class has no grounds to make.

Checking in setRatio alone is not enough. The field mRatio is public and carries the same JSONField annotation as the accessors, so fastjson may well bind the field directly instead of calling the setter; which one it picks probably depends on its version. Any other class can assign the field too. For that reason getRatio has to apply the rule as well. I still keep it in setRatio, so that a bad number passed there is not held at all and a direct read of the field after that call is clean. One private static helper serves both, so the two cannot drift apart.

Take setRatio(-0.5f) followed by getRatio(). Under the present lines the answer is -0.5; under the new ones it is 0.0, and mRatio itself holds 0.0. Take next an entity whose mRatio has been assigned Float.NaN directly. At present getRatio() returns NaN. With the new lines it returns 0.0, although the field goes on holding NaN until something sets it again. A ratio of 0.75 comes back as 0.75 both before and after.

The edges need some care. NaN is neither below nor above zero, so a bare "ratio < 0" test would let it through, and it needs Float.isNaN. Positive infinity passes the same bare test, hence Float.isInfinite. Negative zero is not below zero and is returned as it is, which is harmless in comparisons because it equals 0.0. I do not cap large values: nothing here says that a ratio above 1 is wrong, and cutting it down could change a template that works today.

Two things still have to be checked elsewhere. If some code uses a negative ratio on purpose as a marker for "not set", it will now see 0.0, though the existing default makes such a marker unlikely. Code that reads mRatio directly gains nothing when the field was also written directly, so I note that on the field and point to getRatio. Making the field private would close that gap, but it could break other classes, so the field stays public.

A test should pin down setRatio followed by getRatio for -0.5, NaN and both infinities, each giving 0.0, and for 0.0, 0.75 and 1.5, each unchanged. It should repeat the bad values by assigning mRatio directly, and it should parse a small JSON object with a negative ratio, so the result holds whichever way fastjson binds the member. The header comment also has to change, since its claim that nothing is checked would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds text whose content and look can vary: a type and a value string, a float ratio, color and
  * description given as dynamic content, and range and priority kept as strings. No member is
- * parsed or checked here. fastjson fills each member from the key named in its annotation, leaving
- * ratio at 0.0 and the rest null when a key is absent. toString prints every member for logs.
+ * parsed here, and only the ratio is checked: a negative, NaN or infinite one is read as 0.0.
+ * fastjson fills each member from the key named in its annotation, leaving ratio at 0.0 and the
+ * rest null when a key is absent. toString prints every member for logs, the ratio as it is held.
  */
 package com.huawei.hilink.framework.templateui.buildview.entity;
 
@@ -28,6 +29,9 @@
 
     /**
      * 比例
+     *
+     * Public, so it can be written without passing through setRatio and may then hold a negative,
+     * NaN or infinite number. Read it with getRatio, which never gives back such a number.
      */
     @JSONField(name = "ratio")
     public float mRatio;
@@ -89,11 +93,14 @@
 
     /**
      * A float, so a JSON number with more digits than float precision is rounded when bound.
+     * The result is always finite and never below zero; an unusable ratio reads as 0.0, the same
+     * as an absent key.
      */
     @JSONField(name = "ratio")
     public float getRatio()
     {
-        return mRatio;
+        // Checked here too, because the public field can be filled without the setter.
+        return toUsableRatio(mRatio);
     }
 
     @JSONField(name = "type")
@@ -133,10 +140,28 @@
         mRange = range;
     }
 
+    /**
+     * A negative, NaN or infinite ratio is stored as 0.0. There is no upper limit, so a ratio
+     * above 1 is kept.
+     */
     @JSONField(name = "ratio")
     public void setRatio(float ratio)
     {
-        mRatio = ratio;
+        mRatio = toUsableRatio(ratio);
+    }
+
+    /**
+     * Gives back a finite ratio of zero or more unchanged, and 0.0 for anything else.
+     */
+    private static float toUsableRatio(float ratio)
+    {
+        // NaN is not below zero either, so the comparison alone would let it through.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0.0f)
+        {
+            return 0.0f;
+        }
+
+        return ratio;
     }
 
     @JSONField(name = "type")
